The survey offer URL only gets its session and version parameters right when it already has a query string and no fragment. Without a query the parameters end up in the path, and after a "#" they never reach the server. Both shapes should be handled.

Today getOfferUrl appends a fixed "&asid=%d&version=%s" suffix to whatever URL the session player holds for the offer. The comment next to it admits the assumption: the offer URL must already carry a query string. If it does not, a path like "/offer" becomes "/offer&asid=42&version=1.3.5-test", so the server sees a strange path and no parameters. If the URL has a fragment, as in "/o?a=1#top", the result is "/o?a=1#top&asid=42&version=1.3.5-test". Everything after "#" stays in the browser, so the app session id and version are silently lost. Offer URLs are server-provided and can be rewritten by the "?tid=" tracking branch, so the presenter should not depend on one exact shape.

I want a small private static helper in the presenter that appends a query fragment to a URL. It first splits off any fragment, then picks the separator: "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. It then puts the fragment back at the end. getOfferUrl passes the parameters without a leading "&" and lets the helper join them. I use plain string handling rather than building a URI, because rebuilding through URI could re-encode or normalise a server URL that the web view loads fine today. That would be a wider change than needed.

For the common case nothing changes. "/offer?a=1" still becomes "/offer?a=1&asid=42&version=1.3.5-test", with the same format, values and order. The new cases are "/offer", which becomes "/offer?asid=42&version=1.3.5-test", and "/o?a=1#top", which becomes "/o?a=1&asid=42&version=1.3.5-test#top". getAbandonUrl probably falls back to getOfferUrl when there is no abandon URL or cp_identifier, so that reload gets the same fix. The comment in getOfferUrl that requires an existing query string becomes false and has to be rewritten.

Tests should cover four things. First, a URL with a query and no fragment is byte-for-byte what it was. Second, a URL without a query gains "?". Third, a URL ending in "?" gets no doubled separator. Fourth, a fragment stays at the very end. A "?" that appears only inside the fragment is handled too, because the fragment is split off before the query check.

@@ -141,9 +141,9 @@
         int appSessionID = SessionManager.getInstance().getAppSession().getAppsessionid();
         String offerUrl = SessionManager.getInstance().getPlayer().getOffer(mOfferIdentifier).getOfferURL();
 
-        // Appended with "&", so the offer URL must already have a query string, e.g. "...?a=1"
-        // becomes "...?a=1&asid=42&version=1.3.5-test".
-        offerUrl += String.format(Locale.getDefault(), "&asid=%d&version=%s", appSessionID, "1.3.5-test");
+        // Joined with "&" to an existing query or started with "?" when there is none, e.g. "...?a=1"
+        // becomes "...?a=1&asid=42&version=1.3.5-test" and "..." becomes "...?asid=42&version=1.3.5-test".
+        offerUrl = appendQuery(offerUrl, String.format(Locale.getDefault(), "asid=%d&version=%s", appSessionID, "1.3.5-test"));
         Logger.d(String.format("OfferUrl - %s",offerUrl));
         return offerUrl;
     }
@@ -261,6 +261,31 @@
     }
 
     /**
+     * Appends query parameters to a url, starting a query when there is none and keeping any
+     * fragment at the end.
+     * @param url the url to extend
+     * @param query the parameters to append, without a leading separator
+     * @return the url with the parameters appended
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Called to reset the view state based on the url loaded.
      * @param newUrl the url
      */
